The launch row can only show a title. A caller who wants to say a little more about what the row opens has to squeeze it into the title, and the row stays 40dp tall whatever the text is. Let callers give the row an optional second line of text, shown below the title and visually less prominent, with the row tall enough for both lines and able to grow for larger fonts. A row without a second line must look and behave as it does today, existing calls must keep compiling, and the analytics id must stay tied to the title only.

The row currently takes a title, a click handler and an optional `auditionAnalyticId`, and it draws one text followed by the arrow. Its height is fixed with `.height(40.dp)`, and the only text slot is the `StringTextWithAnalytics` call with `Modifier.weight(1f)`. A caller who wants to add a short explanation has no place for it except `title`. That text then has the same prominence as the title and is confined to 40dp, so a second line is likely to be cramped or cut off.

I want an optional `subtitle: String?` that defaults to null, as `auditionAnalyticId` already does. It goes last in the parameter list, because a caller may pass the analytics id positionally as the third argument. Putting another nullable string before it would silently turn that id into visible text. With `subtitle` at the end, every existing source call keeps its meaning. The compiled signature does change, so already built callers have to be recompiled, which is normal within one program.

The height needs the most care. Replacing `.height(40.dp)` with a minimum height everywhere would be simpler, but then a long title without a subtitle could wrap and make the row taller than it is today. I therefore choose the height modifier from the presence of the subtitle: exactly 40dp without one, and `heightIn(min = 56.dp)` with one. A minimum suits the two-line case because the user's font scale can make two lines taller than any constant I choose.

Once the row can grow, its text also needs some space above and below, otherwise a tall subtitle would touch the row's edges. I add a vertical padding of 8dp when there is a subtitle and 0dp when there is none. Zero is already what `padding(horizontal = 8.dp)` gives vertically, so the one-line row is unaffected. The padding stays after `clickable` in the chain, so the padded area remains part of the touch target.

The two texts go into a `Column`, and `weight(1f)` moves from the title to that column, because the column is now the child that shares the width with the arrow. The title gets `fillMaxWidth()` inside the column, so it is still measured at the full width the arrow leaves instead of shrinking to its content. The row's `Alignment.CenterVertically` then centres the column just as it centres the title now.

The subtitle uses the same text composable as the title, which avoids a second text implementation with its own styling. The call ends in a mask that says which arguments fall back to their defaults. The value 2012 leaves bits 0, 1 and 5 clear, for the title, the modifier and the analytics id. The subtitle has no analytics id, so bit 5 must be set as well, which gives 2012 + 32 = 2044. Passing `auditionAnalyticId` to both texts would be wrong, since the id would then be attached to two elements. To make the second line less prominent I use `alpha(0.7f)` on its modifier, because I don't want to guess at a style or colour argument.

Take `showLaunchRow("Help", onClick, "help_row")`. Under the present lines this gives a 40dp row whose title fills the width beside the arrow and carries the id. Under the new lines `subtitle` is null, so the height is again exactly 40dp, the vertical padding is 0dp, and the column holds only the title, with the same id and the same mask. If the caller adds `subtitle = "Opens in the browser"`, the row is at least 56dp tall. After 8dp of padding at the top and bottom, that minimum leaves 40dp for the two lines, and the row grows if they need more.

Only null means that there is no subtitle. An empty string still selects the taller layout, which keeps the rule easy to state and matches how the nullable id is treated. Because `clickable` merges the semantics of its descendants, accessibility services should get the subtitle together with the title as part of one clickable element, so it needs no description of its own.

A test should pin down that a row without a subtitle measures exactly 40dp, even with a long title, and that a row with one measures at least 56dp and displays both texts. It should also check that a tap on the subtitle calls `onClick`, and that a two-line row grows past 56dp at a large font scale. The header comment promises a 40dp row in every case, so it has to describe both heights and say that the id goes to the title alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width, 40dp-tall clickable row with a title on the left and a launch arrow at the
- * end, and can log one impression for an analytics id. A tap anywhere on the row calls the
+ * Draws a full-width clickable row with a title on the left and a launch arrow at the end, and can
+ * log one impression for an analytics id. The row is 40dp tall. When subtitle is non-null, it is
+ * drawn under the title without the analytics id, and the row is at least 56dp tall and grows with
+ * its text. A tap anywhere on the row calls the
  * caller's onClick. When auditionAnalyticId is non-null it is also passed to the title text, and
  * an impression for it is tracked once the row enters composition.
  */
@@ -10,15 +12,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.uber.ui.compose.core.ambient.CompositionClients
 import app.resources.DrawableIds
@@ -29,7 +34,12 @@
 import app.image2.ImageKt
 
 @Composable
-fun showLaunchRow(title: String, onClick: () -> Unit, auditionAnalyticId: String? = null) {
+fun showLaunchRow(
+    title: String,
+    onClick: () -> Unit,
+    auditionAnalyticId: String? = null,
+    subtitle: String? = null,
+) {
     // Read here, in composable scope, because the LaunchedEffect coroutine below cannot read
     // composition locals itself.
     val analyticsClient = CompositionClients.getAnalyticsClient().current
@@ -38,23 +48,38 @@
         onClick()
     }
 
+    // A title alone keeps the fixed height. Two lines only get a minimum, so that large font
+    // scales are not cut off.
+    val heightModifier =
+        if (subtitle == null) Modifier.height(40.dp) else Modifier.heightIn(min = 56.dp)
+    val verticalPadding = if (subtitle == null) 0.dp else 8.dp
+
     Row(
         modifier =
             Modifier.fillMaxWidth()
-                .height(40.dp)
+                .then(heightModifier)
                 .clickable(onClick = launchRowOnClick)
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Weight 1f lets the title take all width the arrow leaves, keeping the arrow at the end
+        // Weight 1f lets the texts take all width the arrow leaves, keeping the arrow at the end
         // edge.
-        // Only the title, modifier and analytics id are given; the other arguments keep their
-        // defaults (mask 2012).
-        TextComposablesKt.StringTextWithAnalytics(
-            title, Modifier.weight(1f), null, 0L, null, auditionAnalyticId, null, 0, 0, null, null,
-            currentComposer, 0, 2012,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // Only the title, modifier and analytics id are given; the other arguments keep their
+            // defaults (mask 2012).
+            TextComposablesKt.StringTextWithAnalytics(
+                title, Modifier.fillMaxWidth(), null, 0L, null, auditionAnalyticId, null, 0, 0,
+                null, null, currentComposer, 0, 2012,
+            )
+            if (subtitle != null) {
+                // The analytics id belongs to the title, so it keeps its default here (mask 2044).
+                TextComposablesKt.StringTextWithAnalytics(
+                    subtitle, Modifier.fillMaxWidth().alpha(0.7f), null, 0L, null, null, null, 0, 0,
+                    null, null, currentComposer, 0, 2044,
+                )
+            }
+        }
 
         // The content description comes from a string resource, so accessibility services can
         // announce the arrow; wrapContentSize keeps the image at its own size.
